The bridge tests repeat the same checking code by hand. Each "no reply" check snapshots the loaded-URL count and compares it again later. Each foreign-origin request spells out the full prompt text. Each partial reply check rebuilds the `javascript:_onNativeResponse(...)` prefix. The copies invite slips, and when a prefix check fails it says nothing about which URL was loaded. The tests should state these expectations once, in one shared form. Foreign-origin requests that currently only check the last loaded URL should also confirm that nothing at all was loaded. No existing check may become weaker.

The test class checks bridge replies in three ways. A full reply is built with `answer`, which glues the method name, the JSON in single quotes and the call id c1 into a `javascript:_onNativeResponse` URL. A partial reply is checked with `assertTrue(lastLoaded().startsWith(...))` against a hand-written literal that repeats the same `javascript:_onNativeResponse(\"method\",'` opening. An absent reply is checked by storing `RecordingWebView.loaded.size()` in a local `before`, making the calls, and comparing the size again with `assertEquals`.

The last two patterns are copied by hand. The prefix literal appears in getDevicesInfo, getNetType, getShumengID, getVPNData and getUserOpenData. Each copy restates the escaped quotes, the comma and the opening single quote that `answer` already knows. If one copy drifts, for example by dropping the single quote, that check quietly tests something different from what `answer` produces for full replies. A failing `startsWith` also reports only a bare assertion error, so the reader has to rerun the test to learn what was loaded.

The count snapshot appears four times. In the channel test the snapshot covers a long stretch: the old-protocol prompt, a header-button prompt with its own assertion, an unknown method, plain text and a null message. The comparison happens once in the middle and once at the very end. It is hard to tell which prompts the final comparison is meant to guard.

The foreign-origin prompts are the third repetition. The string `PAXKLINKME|METHOD=...|PARAM={}|CALLID=c1` is typed out for getDevicesInfo, getPosition, getConnectInfo, getVPNData and getUserData. Only the method name changes between copies.

There is also a gap next to this repetition. In the device test and the user-data test, a foreign prompt is only followed by `assertEquals(PAGE, lastLoaded())`. That passes as long as the last URL equals PAGE. It would also pass if the bridge loaded PAGE again, or loaded something and then the page. The VPN test already uses the stricter count comparison for its foreign prompt, so the two styles disagree for the same kind of expectation.

My plan is to add a few private helpers next to `answer` and `pref`, and route the existing checks through them. `replyStart(method, jsonStart)` returns the URL up to and including the given leading JSON. `answer` becomes `replyStart(method, json)` followed by `',"c1")`, so both kinds of reply share one definition of the opening. `assertReplyStarts(method, jsonStart)` asserts that `lastLoaded()` starts with that prefix and passes `lastLoaded()` as the assertion message. `assertNoReply(message, action)` takes a `Runnable`, records the count, runs it and compares. `promptFromForeign(method)` sends the new-protocol prompt with empty PARAM and call id c1 from FOREIGN and returns what `prompt` returns.

I choose a `Runnable` for the no-reply helper over a pair of "mark" and "check" methods. A mark-and-check pair would still need state carried between two calls, much like the local `before` variable it replaces. The lambda makes the guarded region explicit in the source. The file already uses lambdas in the bus subscription and `List.of`, so the language level allows it. No import is needed because `Runnable` lives in `java.lang`. Calls such as `call(...)` and `promptFromForeign(...)` are method invocations, so they work as expression-bodied `Runnable` lambdas whatever they return.

I leave the raw prompt strings in the channel test alone. That test documents the wire protocol itself: the CALLID with an embedded quote, the missing CALLID and the header-button parameter. Hiding those strings behind a helper would make the test say less. The foreign helper is used only where the prompt text is incidental and only the origin matters.

In the channel test I split the single long snapshot into two guarded blocks. The first holds just the old-protocol prompt under its existing message, "old protocol reaches only one-argument methods". The second holds the header-button prompt, its label assertion, the unknown method and the two prompts that must return false. The original code compared the count after the old-protocol prompt and again after everything. Two consecutive guarded blocks prove exactly the same thing: no URL was loaded from the snapshot to the end. Each block now also names what it covers. The header-label assertion stays inside the block, because it runs between those prompts today.

For the foreign prompts in the device and user-data tests, I wrap them in `assertNoReply` and keep `assertEquals(PAGE, lastLoaded())` after it. That adds the count check without dropping the existing one, so the device, VPN and user-data tests now judge foreign requests the same way. The device test's three prompts go into one block, and its comment is adjusted to say that nothing is loaded.

In the payment test, the comment already says that without sign-in "the JS SDK payment methods" send no reply, plural. Only wxPayJsSDK is exercised, though. I put both wxPayJsSDK with T1 and aliPayJsSDK with T2 in the guarded block. This turns the comment's claim into a check. It also mirrors the signed-in half of the test, which calls both methods. Nothing after that block depends on state from the signed-out calls, because `signIn()` follows and both signed-in calls assert their own replies.

Here is an example of the sharing. `answer("opCopyText", "{\"result\":\"1\"}")` currently yields `javascript:_onNativeResponse("opCopyText",'{"result":"1"}',"c1")`. With the new code, `replyStart` yields `javascript:_onNativeResponse("opCopyText",'{"result":"1"}`, and appending `',"c1")` gives the identical string. So every existing full-reply comparison is unchanged.

A second example covers partial replies. For getNetType, the current literal is `javascript:_onNativeResponse("getNetType",'{"type":"`. `assertReplyStarts("getNetType", "{\"type\":\"")` builds the same prefix. The getUserOpenData prefix is built from the same two-line concatenation, with the opening moved into the helper. The getVPNData check keeps its separate `endsWith("\"c1\")")` assertion. On failure, the message is now the loaded URL itself rather than nothing.

The edge cases to watch are these. The helpers must not change which URLs are expected, and the escaping must stay identical. The first test's `a"b` call id comparison keeps its full literal, because it exercises escaping of the call id and not the JSON. The `assertNoReply` blocks must enclose exactly the calls the old snapshots enclosed, plus the foreign prompts and the added aliPayJsSDK call. Assertions thrown inside the lambda propagate unchanged, since `AssertionError` is unchecked. All existing messages are kept: "not an own domain", "not white-listed" and "no order without sign-in". Only the final anonymous comparison in the channel test and the prefix checks, which now carry the loaded URL, gain a message. No check is loosened. The startsWith, equality and count checks are all still made, and the foreign prompts in two tests and the signed-out aliPayJsSDK call are checked more strictly than before.

@@ -55,7 +55,38 @@
      * single quotes, and the call id c1 that replies to call carry.
      */
     private static String answer(String method, String json) {
-        return "javascript:_onNativeResponse(\"" + method + "\",'" + json + "',\"c1\")";
+        return replyStart(method, json) + "',\"c1\")";
+    }
+
+    /**
+     * Builds the start of a reply URL up to and including the given leading part of the JSON
+     * result, for replies whose later fields are not fixed by the test.
+     */
+    private static String replyStart(String method, String jsonStart) {
+        return "javascript:_onNativeResponse(\"" + method + "\",'" + jsonStart;
+    }
+
+    /**
+     * Checks that the last loaded URL is a reply of the method whose JSON begins with jsonStart,
+     * naming the loaded URL when it is not.
+     */
+    private void assertReplyStarts(String method, String jsonStart) {
+        assertTrue(lastLoaded(), lastLoaded().startsWith(replyStart(method, jsonStart)));
+    }
+
+    /**
+     * Runs the given prompts or calls and checks that the web view loaded no URL meanwhile, which
+     * is how a bridge method that answers with nothing shows.
+     */
+    private void assertNoReply(String message, Runnable action) {
+        int before = RecordingWebView.loaded.size();
+        action.run();
+        assertEquals(message, before, RecordingWebView.loaded.size());
+    }
+
+    /** Sends a new-protocol prompt with an empty PARAM and call id c1 from the foreign origin. */
+    private boolean promptFromForeign(String method) {
+        return prompt(FOREIGN, "PAXKLINKME|METHOD=" + method + "|PARAM={}|CALLID=c1");
     }
 
     /**
@@ -77,43 +108,43 @@
         // escaped: a"b becomes "a\"b".
         assertEquals("javascript:_onNativeResponse(\"getChannelAndroid\",'{\"channel\":\"linkme\"}',\"a\\\"b\")", lastLoaded());
 
-        // Snapshot of the loaded-URL count; a later equal count means the prompts were answered
-        // with nothing.
-        int before = RecordingWebView.loaded.size();
+        // Each guarded block below is answered with nothing, so it loads no URL.
         // Without CALLID the prompt is still consumed and returns true, but getChannelAndroid
         // sends no reply.
-        assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=getChannelAndroid|PARAM={}"));
-        assertEquals("old protocol reaches only one-argument methods", before, RecordingWebView.loaded.size());
-
-        // A method can act on the native page instead of replying: type -2 sets the header's right
-        // button to the expected label.
-        assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=setHeaderRefreshBtnResource|PARAM={\"type\":\"-2\"}|CALLID=9"));
-        assertEquals("分享", header().getRightView().getText().toString());
-
-        // An unknown method is consumed and ignored, while text without the PAXKLINKME prefix and
-        // a null message both return false.
-        assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=noSuchMethod|PARAM={}|CALLID=1"));
-        assertFalse(prompt(PAGE, "hello"));
-        assertFalse(prompt(PAGE, null));
-        // None of the prompts since the snapshot loaded a URL.
-        assertEquals(before, RecordingWebView.loaded.size());
+        assertNoReply("old protocol reaches only one-argument methods",
+                () -> assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=getChannelAndroid|PARAM={}")));
+
+        assertNoReply("page actions, unknown methods and other text send no reply", () -> {
+            // A method can act on the native page instead of replying: type -2 sets the header's
+            // right button to the expected label.
+            assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=setHeaderRefreshBtnResource|PARAM={\"type\":\"-2\"}|CALLID=9"));
+            assertEquals("分享", header().getRightView().getText().toString());
+
+            // An unknown method is consumed and ignored, while text without the PAXKLINKME prefix
+            // and a null message both return false.
+            assertTrue(prompt(PAGE, "PAXKLINKME|METHOD=noSuchMethod|PARAM={}|CALLID=1"));
+            assertFalse(prompt(PAGE, "hello"));
+            assertFalse(prompt(PAGE, null));
+        });
     }
 
     @Test
     public void deviceFactsGoToOwnDomainsOnly() {
         open(PAGE);
-        // Device, position and connection facts asked for by a foreign origin get no reply, so the
-        // last loaded URL is still the page itself.
-        prompt(FOREIGN, "PAXKLINKME|METHOD=getDevicesInfo|PARAM={}|CALLID=c1");
-        prompt(FOREIGN, "PAXKLINKME|METHOD=getPosition|PARAM={}|CALLID=c1");
-        prompt(FOREIGN, "PAXKLINKME|METHOD=getConnectInfo|PARAM={}|CALLID=c1");
+        // Device, position and connection facts asked for by a foreign origin get no reply, so no
+        // URL is loaded and the last loaded URL is still the page itself.
+        assertNoReply("not an own domain", () -> {
+            promptFromForeign("getDevicesInfo");
+            promptFromForeign("getPosition");
+            promptFromForeign("getConnectInfo");
+        });
         assertEquals(PAGE, lastLoaded());
         call("getDevicesInfo", "{}");
         // Only the start of the reply is fixed here; UUID comes back empty.
-        assertTrue(lastLoaded().startsWith("javascript:_onNativeResponse(\"getDevicesInfo\",'{\"UUID\":\"\",\"net\":"));
+        assertReplyStarts("getDevicesInfo", "{\"UUID\":\"\",\"net\":");
 
         call("getNetType", "{}");
-        assertTrue(lastLoaded().startsWith("javascript:_onNativeResponse(\"getNetType\",'{\"type\":\""));
+        assertReplyStarts("getNetType", "{\"type\":\"");
         // The location fake is set before asking; heading is not part of the fake and comes back
         // empty.
         ILibLocationContract.Factory.current = new Location("31.2", "121.5", "30");
@@ -123,7 +154,7 @@
         // Connection info embeds the same latitude and longitude as the position reply.
         assertTrue(lastLoaded().contains("\"latitude\":\"31.2\",\"longitude\":\"121.5\""));
         call("getShumengID", "{}");
-        assertTrue(lastLoaded().startsWith("javascript:_onNativeResponse(\"getShumengID\",'{\"shumengID\":"));
+        assertReplyStarts("getShumengID", "{\"shumengID\":");
     }
 
     @Test
@@ -161,12 +192,10 @@
         // Granting the permission on the application lets the next request pass the permission
         // check.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int before = RecordingWebView.loaded.size();
         // Even with the permission granted, a foreign origin gets no VPN data.
-        prompt(FOREIGN, "PAXKLINKME|METHOD=getVPNData|PARAM={}|CALLID=c1");
-        assertEquals("not an own domain", before, RecordingWebView.loaded.size());
+        assertNoReply("not an own domain", () -> promptFromForeign("getVPNData"));
         call("getVPNData", "{}");
-        assertTrue(lastLoaded().startsWith("javascript:_onNativeResponse(\"getVPNData\",'{\"deviceType\":\"android\""));
+        assertReplyStarts("getVPNData", "{\"deviceType\":\"android\"");
         // The call id still closes the reply, after the JSON.
         assertTrue(lastLoaded().endsWith("\"c1\")"));
     }
@@ -182,25 +211,23 @@
         info.albumurl = "https://img.example/a.png";
         ILibBisAuthContract.Factory.userInfo = info;
         open(PAGE);
-        // Foreign origins get no user data.
-        prompt(FOREIGN, "PAXKLINKME|METHOD=getUserData|PARAM={}|CALLID=c1");
+        // Foreign origins get no user data, so no URL is loaded and the page stays the last one.
+        assertNoReply("not an own domain", () -> promptFromForeign("getUserData"));
         assertEquals(PAGE, lastLoaded());
         call("getUserData", "{}");
         // username comes back as the text null even though nickName is set on the fake.
         assertEquals(answer("getUserData", "{\"mobile\":\"13800000000\",\"userNum\":\"u100\",\"albumurl\":\"https://img.example/a.png\",\"username\":\"null\",\"openId\":\"open-1\"}"), lastLoaded());
 
-        int before = RecordingWebView.loaded.size();
         // An own domain alone is not enough for open data; the COMMON_WHITE_LIST config item must
         // list the page's host.
-        call("getUserOpenData", "{}");
-        assertEquals("not white-listed", before, RecordingWebView.loaded.size());
+        assertNoReply("not white-listed", () -> call("getUserOpenData", "{}"));
         // The white list is a |-separated list of hosts, and one of these two matches the page.
         ILibBisCmsContract.Factory.items.put(ConfigConstant.Column.COMMON_WHITE_LIST, new ConfigConstant.Item("x.test|portal.example", null));
         call("getUserOpenData", "{}");
         // Only the leading fields are checked; the signature value and anything after it are left
         // open.
-        assertTrue(lastLoaded().startsWith("javascript:_onNativeResponse(\"getUserOpenData\",'{\"openId\":\"open-1\","
-                + "\"nickName\":\"Ann\",\"photoUrl\":\"https://img.example/a.png\",\"signature\":\""));
+        assertReplyStarts("getUserOpenData", "{\"openId\":\"open-1\","
+                + "\"nickName\":\"Ann\",\"photoUrl\":\"https://img.example/a.png\",\"signature\":\"");
     }
 
     @Test
@@ -253,10 +280,11 @@
         call("opAliPay", "{}");
         assertEquals(answer("opAliPay", "{\"result\":\"error\"}"), lastLoaded());
 
-        int before = RecordingWebView.loaded.size();
         // Without sign-in the JS SDK payment methods send no reply at all.
-        call("wxPayJsSDK", "{\"tranNo\":\"T1\"}");
-        assertEquals("no order without sign-in", before, RecordingWebView.loaded.size());
+        assertNoReply("no order without sign-in", () -> {
+            call("wxPayJsSDK", "{\"tranNo\":\"T1\"}");
+            call("aliPayJsSDK", "{\"tranNo\":\"T2\"}");
+        });
         signIn();
         // Once signed in, the JS SDK variants reply under the names opWxPay and opAliPay, not
         // under their own method names.
